The "bi_install_aso" event reports where an install came from only as the raw referrer string inside store_ad_json. Anyone who wants installs by source or campaign has to unpack the JSON, split the referrer and decode it first. Please send the standard campaign tags utm_source, utm_medium, utm_campaign, utm_term and utm_content as event parameters of their own, with readable decoded values, whenever the referrer carries them. Tags that are absent or empty should be left out. A missing or malformed referrer must not stop the event, and store_ad_json and appsflyer_device_id must stay as they are.

buildReferrerParams returns exactly two parameters today: store_ad_json and appsflyer_device_id. The referrer goes into the JSON untouched under referrer_url, so the campaign data is a query string stored inside a JSON string, which is itself one event parameter. Nothing is lost, but an analytics report cannot group or filter by source without custom parsing on the receiving side.

The event is also a poor candidate for fixing up later. onEvent returns immediately when the bi_install_aso flag is set, so an install normally gets one chance to describe its origin. It therefore makes sense to put the tags into a usable form at the moment the parameters are built, where the ReferrerDetails object is at hand.

I keep store_ad_json exactly as it is, because whatever reads it probably expects its current keys. The tags could go inside that JSON as extra fields, but a report would still have to open the JSON to reach them. Adding them next to the existing two parameters solves the actual problem and leaves both existing values alone. The return type remains Map<String, String>, so ReferrerStateListener, which passes its referrer to buildReferrerParams, needs no change to compile. What it receives is a map that may hold up to five more entries.

Only the five utm names are copied, from a fixed set. A referrer is free text chosen by whoever wrote the link, and forwarding every key found in it would let outside links invent event parameters, or even overwrite store_ad_json when the maps are merged. With the fixed set, neither can happen. If a tag appears twice, the first non-empty value wins, which makes the result predictable.

For decoding I use URLDecoder rather than the platform's Uri class. The referrer is a bare query string without a scheme or path, so Uri would need an artificial prefix before it could read parameters. URLDecoder also turns a plus sign into a space, which is the usual convention for form-style query values. It throws IllegalArgumentException on a malformed escape, so I catch that and keep the text as it came. A campaign tag with a stray percent sign is still more useful than no tag, and certainly better than an exception while the event is being built.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. The present code yields two parameters, with that whole string inside store_ad_json. The new code yields five: the same two, plus utm_source as newsletter, utm_medium as email and utm_campaign as "spring sale". A link that was encoded once too often can arrive as utm_source%3Dnewsletter%26utm_campaign%3Dspring%2520sale, which contains no equals sign at all. In that case I decode the whole string once before splitting, so the source is again newsletter and the campaign again "spring sale". When an equals sign is present, the string is split first and only the values are decoded, so an encoded ampersand inside a value does not cut it short.

The library is Java code, so details.installReferrer has no guaranteed nullability in Kotlin. The present code hands it straight to JSONObject.put, which accepts a null value and simply leaves the key out. The new parsing must not be stricter than that, so it takes a nullable string and returns an empty map for null. An empty referrer, or one with none of the five names, also gives an empty map, and the event then carries just the two parameters it has now. The comment above the JSON says that the event carries a single store_ad_json value, so it has to mention the separate tags as well.

Tests should pin down the two referrers above, a null referrer, a tag with an empty value such as utm_term=, and a repeated tag. A value of 50% should come through as 50%, since its escape is incomplete. One more case should pass store_ad_json=x in the referrer and check that the real JSON survives. Each case should also confirm that referrer_url still holds the undecoded string.

@@ -14,6 +14,7 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.appsflyer.AppsFlyerLib
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * Event handler that posts [BiInstallAsoEvent] as "bi_install_aso" analytics event.
@@ -30,6 +31,17 @@
 
     object InstallReferrerEventFilter : (ServiceResult) -> Boolean {
         override fun invoke(event: ServiceResult) = event is BiInstallAsoEvent
+    }
+
+    private companion object {
+        /** Referrer tags that are also sent as event parameters of the same name. */
+        val CAMPAIGN_TAGS = setOf(
+                "utm_source",
+                "utm_medium",
+                "utm_campaign",
+                "utm_term",
+                "utm_content"
+        )
     }
 
     override fun onEvent(event: BiInstallAsoEvent) {
@@ -51,8 +63,9 @@
      */
     internal fun buildReferrerParams(details: ReferrerDetails)
             : Map<String, String> {
-        // All referrer details go into one JSON string, so the event carries a single
-        // store_ad_json value; both timestamps are in seconds.
+        // All referrer details go into one JSON string, sent as store_ad_json with the referrer
+        // left undecoded; both timestamps are in seconds. The campaign tags found in the referrer
+        // are sent as separate parameters as well.
         val jsonObject = JSONObject().apply {
             this.put("referrer_url", details.installReferrer)
             this.put("referrer_click_time", details.referrerClickTimestampSeconds)
@@ -66,6 +79,34 @@
         return mapOf(
                 "store_ad_json" to jsonObject.toString(),
                 "appsflyer_device_id" to appsFlyerDeviceId
-        )
+        ) + parseCampaignTags(details.installReferrer)
     }
+
+    /**
+     * Picks the non-empty [CAMPAIGN_TAGS] out of the referrer's query string, decoded.
+     * The first non-empty value of a repeated tag wins.
+     */
+    private fun parseCampaignTags(referrer: String?): Map<String, String> {
+        if (referrer == null) return emptyMap()
+        // Without any '=' the query string may have been encoded as a whole.
+        val query = if ('=' in referrer) referrer else decodeOrKeep(referrer)
+        val tags = linkedMapOf<String, String>()
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            if (name !in CAMPAIGN_TAGS || name in tags) continue
+            val value = decodeOrKeep(pair.substringAfter('=', ""))
+            if (value.isNotEmpty()) tags[name] = value
+        }
+        return tags
+    }
+
+    /**
+     * Decodes URL-encoded text; text with a malformed escape is returned unchanged.
+     */
+    private fun decodeOrKeep(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
 }
